Generating the current SVT fails as a whole as soon as a single Systemverbaukennung has no bootloader TE, or carries no TE array at all. One odd control unit then throws an IllegalArgumentException, and the caller gets no SVT, even for all the units that were read correctly. The SVT should still be produced in full. Such a unit should still appear, with its diagnosis address and whatever TEs it has, and should be noted in the log. Units that do have a bootloader must be handled exactly as today.

Today generateSVT walks the Systemverbaukennungen of the requested SVT one after the other. For each one it resolves the Technische Einheiten against the database. It then asks getBootloaderId for the bootloader id and looks up the Bordnetzteilnehmer by bootloader id and diagnosis address. getBootloaderId returns the number of the first TE whose process class is PROZESS_KLASSE_BTLD. If no TE matches, it throws an IllegalArgumentException with the text "TEs should contain Bootloader". The comment above the call says so plainly: every SVK must contain a bootloader TE, otherwise the whole SVT generation fails.

That is the weakness. The SVT Ist describes what was read from the vehicle, and a control unit that answers without a bootloader entry is a fact about the vehicle, not a programming error. Because the exception escapes the loop, the SVKs already built are thrown away and so are the ones still to come. The caller learns nothing about the rest of the vehicle. The same happens when getTechnischeEinheiten returns null, only earlier and less clearly: the inner loop dereferences tes.length and fails with a NullPointerException before getBootloaderId is ever reached.

The method already shows how to treat missing information gracefully. An unknown TE is logged and kept wrapped in a new TechnischeEinheitBE. A Bordnetzteilnehmer that is not in the database is built from the diagnosis address and the bootloader id. The Bordnetzteilnehmer comment describes this as "not an error". I want a missing bootloader to follow the same pattern. The SVK is kept, its Bordnetzteilnehmer is built from the diagnosis address alone, and a warning names the diagnosis address, so the gap is visible without stopping the generation.

The database lookup cannot simply be fed a null bootloader id. getBordnetzteilnehmerBE takes the bootloader id as part of its key, and nothing in this class says how it behaves with null. So when there is no bootloader, I skip the lookup entirely and go straight to the fallback BE. In the fallback I only call setBootloaderID when there actually is an id. The new BE then keeps whatever default it has instead of receiving an explicit null. For SVKs that do have a bootloader, the lookup and the fallback stay exactly as they are: same arguments, same setters, same order.

getBootloaderId changes its contract. Instead of throwing when no bootloader TE is present, it returns null, and its javadoc says so. The null argument check at its start stays. The first-match rule and the comment about process class 6 also stay, because both are still true. I considered a separate "hasBootloader" check before the call. That would loop over the TEs twice for no gain, and the method is private, so changing its return contract affects no one else.

With the per-SVK body now handling two cases, the loop gets hard to read. So I move the two resolution steps into private helpers. resolveTEs takes the TE array and returns the list of TechnischeEinheitBE in the same order. It keeps the unknown-TE handling word for word, including the SGBM id concatenation and the warning text, and the explaining comment moves with it into the javadoc. resolveBordnetzteilnehmer takes the bootloader id, which may be null, and the diagnosis address, and returns either the database BE or the fallback BE. It keeps the "not an error" comment, extended to cover the case of having no bootloader to look for. The helpers keep the raw List and the commented element type, as the file does elsewhere.

An SVK whose getTechnischeEinheiten returns null is treated as having an empty TE array. It then has no bootloader, takes the fallback path, and ends up with no SGBM ids added. The same local array is passed to both resolveTEs and getBootloaderId, so the accessor is no longer called twice.

For the summary I count the SVKs without a bootloader in a local counter. After the timing debug line, I emit one warning with that count and the total number of BN-TN, but only when the count is above zero. A normal SVT therefore produces exactly the same log output as today. The per-SVK warning names the diagnosis address, which is what a reader needs to find the unit. The summary makes a partly degraded SVT easy to spot in a long log.

Take an SVT with two SVKs as an example. The first has diagnosis address 16 and holds a BTLD TE with number "00001234" plus a software TE. The second has diagnosis address 64 and holds only a software TE. Today the first SVK is built, then getBootloaderId throws for the second, and generateSVT ends with "TEs should contain Bootloader"; no SystemverbautabelleSO is returned. Afterwards the result holds two SVKs in the original order. The first is unchanged, looked up with "00001234" and 16. The second wraps a new BordnetzteilnehmerBE with diagnosis address 64 and no bootloader id set, and carries its one software TE. The log shows a warning for address 64 and the summary "1 of 2 BN-TN had no bootloader TE".

A second example is an SVK with diagnosis address 18 whose TE array is null. Today this ends in a NullPointerException at tes.length. Afterwards it yields an SVK with an empty SGBM list and a fallback Bordnetzteilnehmer with address 18. The facade is never asked about it.

The rest of the loop is untouched. Every SVK still gets the given I-Stufe as both HW and SW I-Stufe, the TEs are still wrapped into TechnischeEinheitSO in list order and added with addSGBMID, and the result is still made immutable only after all SVKs have been added. The statistic "SVTIstBA.generate" is still measured between the same start and stop points. The null check on pSVT and its exception also stay.

For callers, the visible difference is that generateSVT no longer throws for bootloader-less or TE-less SVKs. Instead it returns a complete SVT. CheckValidityBA calls generateSVT(pSVT, null) and SVTSollBA calls generateSVT(pSVTIst, null), and both use the returned SystemverbautabelleSO. Whether either of them catches IllegalArgumentException to detect this situation still has to be checked. If one does, it probably has to check the Bordnetzteilnehmer for a missing bootloader id instead. The signatures and the public method are unchanged, so both call sites compile as before.

Tests should pin down the following. An SVT where every SVK has a bootloader produces the same SVKs, Bordnetzteilnehmer and TE order as before, and calls the facade with the same arguments. An SVK without a BTLD TE yields an SVK with the right diagnosis address and all of its TEs, and the facade is not called for it. An SVK with a null TE array yields an empty SVK. When several TEs have the BTLD class, the first one still provides the id. A mixed SVT keeps its SVK order and its count, and the result is immutable in every case.

@@ -40,6 +40,8 @@
   /**
    * Delivers a SVT of the current situation of the Vehicle, a ggf. re-gen corresponding to the requested SVT.
    * The order of Technische Einheiten is order by Systemverbaukennungen.
+   * A Systemverbaukennung without Technische Einheiten or without a bootloader TE does not stop
+   * the generation; its Bordnetzteilnehmer is built from the diagnosis address alone.
    * @param pSVT  the SVT from which was as last requested
    * @param pIStufe  the I-Stufe set as HW and SW I-Stufe of every Systemverbaukennung
    * @return Systemverbautabelle  result
@@ -54,44 +56,25 @@
     Systemverbaukennung		svks[] = pSVT.getSystemverbaukennungen();
     sLogger.debug("Will re-generate SVT Ist for " + svks.length + " BN-TN");
     long start = System.currentTimeMillis();
+    int withoutBootloader = 0;
     for (int i = 0; i < svks.length; i++) {
       Systemverbaukennung svk = svks[i];      
       // all Technische Einheiten at BordnetzteilnehmerBE
       TechnischeEinheit tes[] = svk.getTechnischeEinheiten();
-      List/*TechnischeEinheitBE*/ teList = new ArrayList();
-      for(int j = 0; j < tes.length; j++)
-      {
-        TechnischeEinheit te = tes[j];        
-        TechnischeEinheitBE teBE = mTechnischeEinheitBEFacade.getTE(te);      
-        // An unknown TE is logged with its SGBM id (process class, number and three version parts
-        // concatenated) and still kept, wrapped in a new BE.
-        if(teBE == null)
-        {
-          StringBuffer sgbmidBuffer  = new StringBuffer();
-          sgbmidBuffer.append(te.getProzessKlasse());
-          sgbmidBuffer.append(te.getNummer());
-          sgbmidBuffer.append(te.getHauptVersion());
-          sgbmidBuffer.append(te.getUnterVersion());
-          sgbmidBuffer.append(te.getPatchVersion());
-          sLogger.warn("Not recognized TE: " + sgbmidBuffer.toString());
-          teBE = new TechnischeEinheitBE(te);
-        }
-        teList.add(teBE);        
-      }      
+      if (tes == null) {
+        // an SVK without any TE is kept, it simply carries no SGBM-IDs
+        tes = new TechnischeEinheit[0];
+      }
+      List/*TechnischeEinheitBE*/ teList = this.resolveTEs(tes);
       int diagAdresse  = svk.getDiagnoseadresse();
-      // Every SVK must contain a bootloader TE, otherwise getBootloaderId throws and the whole SVT
-      // generation fails.
-      String bootloaderID = this.getBootloaderId(svk.getTechnischeEinheiten());      
-      BordnetzteilnehmerBE bntn = 
-          mBordnetzteilnehmerBEFacade.getBordnetzteilnehmerBE(bootloaderID, diagAdresse);
-      // A Bordnetzteilnehmer missing from the database is built from the diagnosis address and
-      // bootloader id instead.
-      if (bntn == null) {
-        // none found at database but this is not an error
-          bntn = new BordnetzteilnehmerBE();
-          bntn.setDiagAdresse(diagAdresse);
-          bntn.setBootloaderID(bootloaderID);
+      // An SVK without bootloader TE does not stop the SVT generation; its Bordnetzteilnehmer
+      // cannot be looked up and is built from the diagnosis address alone.
+      String bootloaderID = this.getBootloaderId(tes);
+      if (bootloaderID == null) {
+        withoutBootloader++;
+        sLogger.warn("No bootloader TE at BN-TN with diagnosis address " + diagAdresse);
       }
+      BordnetzteilnehmerBE bntn = this.resolveBordnetzteilnehmer(bootloaderID, diagAdresse);
       SystemverbaukennungSO svkSO = new SystemverbaukennungSO(bntn);
       // The given I-Stufe is set as both hardware and software level on every SVK.
       svkSO.setIStufeHW(pIStufe);
@@ -108,6 +91,9 @@
     back.setImmutable();
     long stop = System.currentTimeMillis();
     sLogger.debug("Re-generate SVT Ist took " + (stop-start) + " msec");
+    if (withoutBootloader > 0) {
+      sLogger.warn(withoutBootloader + " of " + svks.length + " BN-TN had no bootloader TE");
+    }
     Statistic statistic = StatisticFactory.getStatistic("SVTIstBA.generate");
     statistic.measureDuration(start, stop);
     return back;
@@ -116,7 +102,7 @@
   /**
    * get Bootloader-ID of a SVK.
    * @param pTEs  TE's of the SVK
-   * @return String with Bootloader-ID
+   * @return String with Bootloader-ID, or null if none of the TE's is a bootloader
    */
   private String getBootloaderId(TechnischeEinheit pTEs[]) {
     
@@ -133,6 +119,61 @@
         return eachTE.getNummer();
       }
     }
-    throw new IllegalArgumentException("TEs should contain Bootloader");    
+    return null;
   }  
+
+  /**
+   * Resolves the Technische Einheiten of a SVK against the database.
+   * An unknown TE is logged with its SGBM id (process class, number and three version parts
+   * concatenated) and still kept, wrapped in a new BE.
+   * @param pTEs  TE's of the SVK
+   * @return List of TechnischeEinheitBE in the order of pTEs
+   */
+  private List/*TechnischeEinheitBE*/ resolveTEs(TechnischeEinheit pTEs[])
+  {
+    List/*TechnischeEinheitBE*/ teList = new ArrayList();
+    for (int j = 0; j < pTEs.length; j++)
+    {
+      TechnischeEinheit te = pTEs[j];
+      TechnischeEinheitBE teBE = mTechnischeEinheitBEFacade.getTE(te);
+      if (teBE == null)
+      {
+        StringBuffer sgbmidBuffer  = new StringBuffer();
+        sgbmidBuffer.append(te.getProzessKlasse());
+        sgbmidBuffer.append(te.getNummer());
+        sgbmidBuffer.append(te.getHauptVersion());
+        sgbmidBuffer.append(te.getUnterVersion());
+        sgbmidBuffer.append(te.getPatchVersion());
+        sLogger.warn("Not recognized TE: " + sgbmidBuffer.toString());
+        teBE = new TechnischeEinheitBE(te);
+      }
+      teList.add(teBE);
+    }
+    return teList;
+  }
+
+  /**
+   * Delivers the Bordnetzteilnehmer of a SVK.
+   * A Bordnetzteilnehmer missing from the database, or one without bootloader id to look for,
+   * is built from the diagnosis address and, if present, the bootloader id instead.
+   * @param pBootloaderID  Bootloader-ID of the SVK, may be null
+   * @param pDiagAdresse  diagnosis address of the SVK
+   * @return BordnetzteilnehmerBE never null
+   */
+  private BordnetzteilnehmerBE resolveBordnetzteilnehmer(String pBootloaderID, int pDiagAdresse)
+  {
+    BordnetzteilnehmerBE bntn = null;
+    if (pBootloaderID != null) {
+      bntn = mBordnetzteilnehmerBEFacade.getBordnetzteilnehmerBE(pBootloaderID, pDiagAdresse);
+    }
+    if (bntn == null) {
+      // none found at database or nothing to look for, but this is not an error
+      bntn = new BordnetzteilnehmerBE();
+      bntn.setDiagAdresse(pDiagAdresse);
+      if (pBootloaderID != null) {
+        bntn.setBootloaderID(pBootloaderID);
+      }
+    }
+    return bntn;
+  }
 }
